Work-share messages that are slightly irregular lose or garble content. One entry in items or btns that isn't an object makes every later entry vanish; only the bad entry should be left out. Item and button labels show "<br/>" and "&nbsp;" literally, although titles and summaries turn them into line breaks and spaces; labels should read the same way, with the button parameter left exactly as sent. Target ids keep stray spaces, "[]" yields one blank id, and a real JSON array isn't read properly. We want clean, non-blank ids from either form, with null array entries ignored.

The three complaints look separate, but they share a cause: each part of the message is read by its own hand-written loop, and each loop has its own idea of what to do with input that is a little off. The title goes through getString, which cleans its text. Items and buttons use optString directly, and target_id has a string-splitting block of its own. I want one rule throughout: a bad piece costs only itself, and display text is cleaned the same way wherever it sits.

The lists lose the most. In parseItemList the whole for loop sits inside one try, and each element is fetched with getJSONObject(i). When an element is a number, a string or a null, that call throws, control leaves the loop, and the empty catch hides it. The items collected so far are returned, so the result looks like a short but healthy list. parseBtnList has the same structure and the same fault.

Take items as [{"itemT":"a"}, 5, {"itemT":"b"}]. Today the second element throws and the caller gets one item, "a". With the new code the 5 is passed over and the caller gets two items, "a" and "b", in their original order. For buttons the stakes are higher, since a lost entry can be the action the reader is supposed to take.

I could move the try inside each loop and keep getJSONObject, but that uses exceptions for an ordinary case and leaves two copies of the same walk. The opt lookups already return null for a missing or wrong-typed value, so a small getObjectList can return just the object elements of an array, and both parsers can iterate over it. A missing key or a value that is not an array still gives an empty list, as the caught exception does now. The null == array branches disappear with it, because getJSONArray throws rather than returning null.

The text problem is that getString replaces "<br/>" with a newline and both "&nbsp;" and "&nbsp" with a space, while itemT, itemV, btnName and their English variants come straight from optString. An itemV of "10:00<br/>Room&nbsp;4" stays exactly that today, markup included. Afterwards it is "10:00", a line break, then "Room 4", which is what the same text would give in a title.

The obvious shortcut is to call getString for these fields. I prefer to pull the replacement into cleanText and apply it to the optString result. optString turns a numeric value into text, and some implementations of getString reject anything that is not already a string, so switching could turn an itemV of 5 into "" depending on the library the code runs against. Keeping optString means the lookup stays as it is and only the cleaning is new. The order of the replacements has to survive the move: the form with the semicolon goes first, otherwise a stray ";" is left behind.

btnParam is deliberately left out. It isn't a label; it is probably handed on to whatever handles the button, and may well be a serialised object or a query string. Rewriting "&nbsp" or "<br/>" inside it could alter what is sent, so it keeps its plain optString. The missing-btnType rule also stays, with has() still separating an absent type from a stored 0, and so does the plain optInt for btnColor.

For target_id the current block strips the brackets, splits on commas and adds each part as it is. "[a, b]" therefore gives "a" and " b", and the second will never equal the id "b" in a set lookup. "[]" passes the emptiness check, becomes "" once the brackets go, and splits into a single empty string, so the set has size one although nobody is targeted. After the change those inputs give {a, b} and an empty set. Trimming and dropping blanks in one small helper also covers a trailing space or a doubled comma.

A genuine JSON array is the other form worth accepting. On Android, getString turns ["a","b"] into its text form, quotes included, so the current split gives ids that still carry their quotation marks. Checking optJSONArray first lets me read each element directly. A null element needs an explicit isNull check, because optString would otherwise give the word "null" as an id. An array element is taken whole, so a comma inside it no longer splits it, which is right once the array itself marks the boundaries.

I considered running the bracketed string through JSONArray as well, so that only one path exists. I decided against it: Android's parser is lenient about unquoted words, but that leniency is a poor thing to rest ids on, and a string without brackets such as "a,b" works today and has to keep working. Splitting the string and reading the array as two short branches that feed the same helper is easier to reason about.

Nothing changes for callers in terms of signatures. parseHead still sets a non-null set once the text parses, and "{}" still gives an empty one: getString returns "", splitting that yields one empty part, and the blank check drops it. ImMessage hands its sub-content to parsebody and gets the fuller lists and cleaned labels without doing anything. The chat screen opens a card from the raw body given by getMsgBody, so whatever reads that text does its own parsing and isn't helped by this; that is a separate matter.

Two effects downstream deserve a check. A label can now contain a newline even when isMultiLine is false, and the view probably limits such an item to one line; if it does, the text after the break could be cut off where the markup used to show. I think that is still better than displaying tags, and titles already carry the same newlines. Also, any code that treats a one-element set holding "" as "no target" would now meet an empty set, which is the case it should handle anyway for an absent target_id.

The comments have to move with the behaviour. The overview says both list parsers catch JSONException, which will no longer be true, and the description of parseItemList says a bad element ends the loop. parseHead should state what its ids look like, since it is public, and parseBtnList has no description at all, so it gets one that mentions the untouched parameter.

Tests should pin a non-object in the middle of items and of btns, checking that the entries on both sides survive in order, and that a missing or non-array value still gives an empty list. For text, one label with "<br/>" and both spellings of the space, next to a btnParam holding the same characters that must come back unchanged. For targets: "[a, b]", "[]", "a,b", an absent key, and an array with a null in it. An unchanged title with the same markup guards the extraction of cleanText.

@@ -3,9 +3,10 @@
  * the raw msg_body. getWorkShareShortInfo calls parseWorkShareMsg, which parses the same string
  * separately into a header with parseHead and a body with parsebody; parsebody parses it again for
  * the source and walks the items and btns arrays. The getString, getInt and getJsonObject helpers
- * turn absent or unreadable values into "", 0 or an empty object. parseHead, parsebody,
- * parseSource and both list parsers catch JSONException, so malformed input yields defaulted beans
- * rather than an exception.
+ * turn absent or unreadable values into "", 0 or an empty object. parseHead, parsebody and
+ * parseSource catch JSONException, while the list parsers and parseTargetIds use opt lookups and
+ * leave out only the entries they cannot read, so malformed input yields defaulted beans rather
+ * than an exception. Display text is cleaned by cleanText wherever it appears in the message.
  */
 package com.talletia.softda.work_share.util;
 
@@ -116,7 +117,8 @@
 
     /**
      * Reads the header fields from the top level of the message. Text that is not JSON prints the
-     * exception and returns a bean with none of these fields set.
+     * exception and returns a bean with none of these fields set. The target ids are trimmed, and
+     * blank ones are left out.
      */
     public static WorkShareHeadInfo parseHead(@NonNull String msgBody)
     {
@@ -129,32 +131,7 @@
             transInfo.setSysCode(getString(jsonObject, WorkShareConst.SYS_CODE));
             transInfo.setServiceName(getString(jsonObject, WorkShareConst.SERVICE_NAME));
             transInfo.setTargetType(getString(jsonObject, WorkShareConst.TARGET_TYPE));
-            String targetId = getString(jsonObject, WorkShareConst.TARGET_ID);
-            String[] ids;
-            Set<String> tset;
-            if (!TextUtils.isEmpty(targetId))
-            {
-                // target_id arrives as one string such as "[a,b]"; removing every bracket and
-                // splitting on commas gives the set {a, b}. Spaces are kept, so "[a, b]" gives "a"
-                // and " b", and "[]" gives a set with one empty string, because the emptiness
-                // check runs before the brackets are removed.
-                targetId = targetId.replace("[", "").replace("]", "");
-                ids = targetId.split(",");
-                tset = new HashSet<String>();
-                for (String every : ids)
-                {
-                    if (every != null)
-                    {
-                        tset.add(every);
-                    }
-                }
-                transInfo.setTargetId(tset);
-            }
-            else
-            {
-                // An absent or empty target_id still gets an empty set, not null.
-                transInfo.setTargetId(new HashSet<String>());
-            }
+            transInfo.setTargetId(parseTargetIds(jsonObject));
             transInfo.setFromId(getString(jsonObject, WorkShareConst.FROM_ID));
             transInfo.setFromType(getString(jsonObject, WorkShareConst.FROM_TYPE));
             transInfo.setMsgType(getString(jsonObject, WorkShareConst.MSG_TYPE));
@@ -165,6 +142,46 @@
         }
 
         return transInfo;
+    }
+
+    /**
+     * Reads target_id into a set of trimmed, non-blank ids. Never returns null; an absent or empty
+     * target_id gives an empty set. Both the single string "[a, b]" and the JSON array ["a","b"]
+     * give the set {a, b}.
+     */
+    private static Set<String> parseTargetIds(@NonNull JSONObject json)
+    {
+        Set<String> ids = new HashSet<>();
+        JSONArray array = json.optJSONArray(WorkShareConst.TARGET_ID);
+        if (null != array)
+        {
+            for (int i = 0; i < array.length(); i++)
+            {
+                // optString would turn a JSON null into the text "null".
+                if (!array.isNull(i))
+                {
+                    addTargetId(ids, array.optString(i));
+                }
+            }
+            return ids;
+        }
+
+        String targetId = getString(json, WorkShareConst.TARGET_ID);
+        // The brackets are only decoration around the comma-separated ids, and may be missing.
+        for (String every : targetId.replace("[", "").replace("]", "").split(","))
+        {
+            addTargetId(ids, every);
+        }
+        return ids;
+    }
+
+    private static void addTargetId(Set<String> ids, String targetId)
+    {
+        String trimmed = targetId.trim();
+        if (!TextUtils.isEmpty(trimmed))
+        {
+            ids.add(trimmed);
+        }
     }
 
     /**
@@ -263,85 +280,63 @@
     }
 
     /**
-     * Builds one item per element of msg_body.items. A missing or non-array items value yields an
-     * empty list, and an element that is not an object ends the loop but keeps the earlier items.
-     * Example: [{"itemT":"a"}, 5] gives one item with itemT "a" and the other strings "".
+     * Builds one item per object in msg_body.items. A missing or non-array items value yields an
+     * empty list, and an element that is not an object is left out while the others are kept.
+     * Example: [{"itemT":"a"}, 5, {"itemT":"b"}] gives two items, with itemT "a" and "b" and the
+     * other strings "".
      */
     private static List<WorkShareItemInfo> parseItemList(@NonNull JSONObject msgBodyJson)
     {
         List<WorkShareItemInfo> listInfo = new ArrayList<>();
-        JSONObject object = null;
-        try
-        {
-            JSONArray array = msgBodyJson.getJSONArray(WorkShareConst.ITEMS);
-            if (null == array)
-            {
-                return null;
-            }
-
-            for (int i = 0; i < array.length(); i++)
-            {
-                WorkShareItemInfo itemInfo = new WorkShareItemInfo();
-                object = array.getJSONObject(i);
-                itemInfo.itemT = object.optString(WorkShareConst.ITEMT);
-                itemInfo.itemTEn = object.optString(WorkShareConst.ITEMT_EN);
-                itemInfo.itemV = object.optString(WorkShareConst.ITEMV);
-                itemInfo.itemVEn = object.optString(WorkShareConst.ITEMV_EN);
-                itemInfo.isMultiLine = object.optBoolean(WorkShareConst.IS_MULTI_LINE);
-                listInfo.add(itemInfo);
-            }
-        }
-        catch (JSONException e)
-        {
+        for (JSONObject object : getObjectList(msgBodyJson, WorkShareConst.ITEMS))
+        {
+            WorkShareItemInfo itemInfo = new WorkShareItemInfo();
+            itemInfo.itemT = cleanText(object.optString(WorkShareConst.ITEMT));
+            itemInfo.itemTEn = cleanText(object.optString(WorkShareConst.ITEMT_EN));
+            itemInfo.itemV = cleanText(object.optString(WorkShareConst.ITEMV));
+            itemInfo.itemVEn = cleanText(object.optString(WorkShareConst.ITEMV_EN));
+            itemInfo.isMultiLine = object.optBoolean(WorkShareConst.IS_MULTI_LINE);
+            listInfo.add(itemInfo);
         }
         return listInfo;
     }
 
+    /**
+     * Builds one button per object in msg_body.btns, leaving out other elements in the same way as
+     * parseItemList. The names are cleaned for display; btnParam is kept exactly as sent.
+     */
     private static List<WorkShareButtonInfo> parseBtnList(@NonNull JSONObject msgBodyJson)
     {
         List<WorkShareButtonInfo> listInfo = new ArrayList<>();
-        JSONObject object = null;
-        try
-        {
-            JSONArray arrayInfo = msgBodyJson.getJSONArray(WorkShareConst.BTNS);
-            if (null == arrayInfo)
-            {
-                return null;
-            }
-
-            for (int i = 0; i < arrayInfo.length(); i++)
-            {
-                WorkShareButtonInfo buttonInfo = new WorkShareButtonInfo();
-                object = arrayInfo.getJSONObject(i);
-                // has() separates an absent btnType, which becomes -1, from a present one that
-                // optInt reads, where 0 is a normal button.
-                if (object.has(WorkShareConst.BTN_TYPE))
-                {
-                    buttonInfo.btnType = object.optInt(WorkShareConst.BTN_TYPE);
-                }
-                else
-                {
-                    buttonInfo.btnType = WorkShareConst.WORKSHARE_MSG_BTN_TYPE_UNKOWN;
-                }
-
-                buttonInfo.btnName = object.optString(WorkShareConst.BTN_NAME);
-                buttonInfo.btnNameEn = object.optString(WorkShareConst.BTN_NAME_EN);
-                // optInt gives 0 when btnColor is missing or not numeric, so such a button is
-                // blue.
-                buttonInfo.btnColor = object.optInt(WorkShareConst.BTN_COLOR);
-                buttonInfo.btnParam = object.optString(WorkShareConst.BTN_PARAM);
-                listInfo.add(buttonInfo);
-            }
-        }
-        catch (JSONException e)
-        {
+        for (JSONObject object : getObjectList(msgBodyJson, WorkShareConst.BTNS))
+        {
+            WorkShareButtonInfo buttonInfo = new WorkShareButtonInfo();
+            // has() separates an absent btnType, which becomes -1, from a present one that
+            // optInt reads, where 0 is a normal button.
+            if (object.has(WorkShareConst.BTN_TYPE))
+            {
+                buttonInfo.btnType = object.optInt(WorkShareConst.BTN_TYPE);
+            }
+            else
+            {
+                buttonInfo.btnType = WorkShareConst.WORKSHARE_MSG_BTN_TYPE_UNKOWN;
+            }
+
+            buttonInfo.btnName = cleanText(object.optString(WorkShareConst.BTN_NAME));
+            buttonInfo.btnNameEn = cleanText(object.optString(WorkShareConst.BTN_NAME_EN));
+            // optInt gives 0 when btnColor is missing or not numeric, so such a button is
+            // blue.
+            buttonInfo.btnColor = object.optInt(WorkShareConst.BTN_COLOR);
+            // Not display text, so it does not go through cleanText.
+            buttonInfo.btnParam = object.optString(WorkShareConst.BTN_PARAM);
+            listInfo.add(buttonInfo);
         }
         return listInfo;
     }
 
     /**
      * Never returns null. Gives "" when json is null, the key is missing, or the value is empty.
-     * Example: "a<br/>b&nbspc" becomes "a\nb c".
+     * The value is passed through cleanText.
      */
     private static String getString(JSONObject json, String key)
     {
@@ -353,23 +348,51 @@
 
         try
         {
-            String tempResult = json.getString(key);
-
-            // "&nbsp;" is replaced before "&nbsp" so its semicolon is not left behind; the other
-            // order would turn "a&nbsp;b" into "a ;b".
-            if (!TextUtils.isEmpty(tempResult))
-            {
-                //兼容处理
-                result = tempResult.replace("<br/>", "\n")
-                        .replace("&nbsp;", " ").replace("&nbsp", " ");
-
-            }
+            result = cleanText(json.getString(key));
         }
         catch (JSONException e)
         {
             e.printStackTrace();
         }
 
+        return result;
+    }
+
+    /**
+     * Replaces the markup that senders put into display text with plain characters.
+     * Example: "a<br/>b&nbspc" becomes "a\nb c".
+     */
+    private static String cleanText(@NonNull String text)
+    {
+        // "&nbsp;" is replaced before "&nbsp" so its semicolon is not left behind; the other
+        // order would turn "a&nbsp;b" into "a ;b".
+        //兼容处理
+        return text.replace("<br/>", "\n")
+                .replace("&nbsp;", " ").replace("&nbsp", " ");
+    }
+
+    /**
+     * Returns the elements of the array under key that are objects, in their order, and leaves out
+     * all others. Never returns null; a missing key or a value that is not an array gives an empty
+     * list.
+     */
+    private static List<JSONObject> getObjectList(@NonNull JSONObject json, String key)
+    {
+        List<JSONObject> result = new ArrayList<>();
+        JSONArray array = json.optJSONArray(key);
+        if (null == array)
+        {
+            return result;
+        }
+
+        for (int i = 0; i < array.length(); i++)
+        {
+            JSONObject object = array.optJSONObject(i);
+            if (null != object)
+            {
+                result.add(object);
+            }
+        }
         return result;
     }
 
